The tests for the bank collections query screen never really exercise the date range. Every seeded deposit falls inside the one range they type, so a screen that ignored either date would still pass. Each test also searches only once per screen, so leftover rows or a total that keeps growing would go unnoticed.

Please cover a search whose dates leave some deposits out on either side, with the first and last day counting as part of the range, and a second search on a screen already showing results. Existing checks must stay as strict as they are.

The screen under test answers one question: what was collected into a bank account between two dates, in one currency, and how much it adds up to. Both present tests type 01/10/2006 and 31/10/2006, and the opening comment says outright that the three seeded deposits are all dated inside the range the tests search. The currency choice is therefore checked, because the dollar-only and guaraní-only deposits must drop out of the opposite search, but the dates are not checked at all. If the query dropped its condition on either date, the guaraní test would still get its two rows and its 400000.

The second gap is that each test opens a window, clicks btnBuscar once and disposes of the window. A person using the screen changes the dates and searches again. If the grid were not cleared, or if the total were kept in a variable that is never reset, only a second click would show it. I have no evidence that the screen does either of these wrong; the point is that nothing here would tell us.

The seeded data already allows both checks. The guaraní deposits are 250000 on 12/10/2006 and 150000 on the following day, so a narrower range separates them without any new rows. That is better than seeding extra deposits in September and November: those would need more row numbers in the cleanup, and they would change what the existing tests run against. Consecutive days are also the sharpest data for this, since an error of one day at either end changes the result.

The first new case searches from 12/10/2006 to 12/10/2006 in guaraníes. It should give one row, DEP1, and a total whose digits start with 250000. One day used as both ends pins down three things together: the first day counts, the last day counts, and the day after does not. A strict comparison at either end would leave the grid empty, and an ignored final date would bring in DEP2 and make the total 400000. Under the present tests, neither mistake is visible with the October range.

The second new case starts with the whole of October in guaraníes and confirms two rows, so that there really is something to replace. On the same window it then searches from 13/10/2006 to 31/10/2006. The right answer is one row, DEP2, and a total starting with 150000. Had the initial date been ignored, DEP1 would still be there and the total would be 400000. Had the first results been kept, the grid would hold three rows, and a running total would reach 550000. So this case covers the deposit before the range as well as the repeated search.

With three tests making four searches, plus the one in dollars, copying the block that fills txtFechainicial, txtFechafinal and cmbMoneda and clicks btnBuscar would bury the only values that matter. I would move it into a private method, buscar, that takes the window, the two dates and the combo index. It keeps the same order of steps inside Dialogos.enEdt, so the two existing tests drive the screen exactly as they do now, with index 0 for guaraníes and 1 for dollars. It takes an open window rather than opening one itself, because the repeated search depends on using the same window twice.

The method also returns the text of txtTotal after the click. Every test needs that text, and the present guaraní check has to fetch the field twice, once to compare and once for the failure message. With the text in a variable, the comparison is short and the message is the same field text. The read stays outside Dialogos.enEdt, where the tests do it today. Both existing checks keep their strictness: the guaraní one still strips everything but digits and looks for the 400000 prefix, and the dollar one still wants exactly 320,00 after trimming.

For the new guaraní totals I would keep the digits-and-prefix comparison instead of guessing an exact format. The existing comment explains that it holds whatever separators or decimals the field shows, and a formatting rule is not what these cases are about. A prefix alone is loose, since 2500000 would also pass, but the row count and the deposit number in column 4 stand beside it, and the wrong totals I care about, 400000 and 550000, begin with other digits.

Two assumptions about the screen still have to be checked when the tests run. Including both ends is what a person would expect of a date range, and the query probably compares that way, but the present tests do not establish it. Likewise the button is probably still usable after a first search. If either fails, I would treat it as a finding about the screen rather than soften the case. I also fetch tableGrid again after the second search, so the check does not depend on whether the screen refills its table or swaps in another one.

The opening comment has to change too. Its remark that all deposits lie inside the range searched stops being true, and it is the natural place to record which day each deposit falls on, because the new cases rest on those dates. The cleanup needs nothing, as no new row numbers appear, and row 996400 still belongs only to the dollar test.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank collections query screen against seeded rows and reads back its grid and its
- * total. Before each test one bank, one depositor and three deposits are inserted, all dated
- * inside the range the tests search: two in guaraníes only (250000 and 150000) and one in dollars
- * only (300). Each test types the range, chooses a currency by combo index and clicks search. It
- * then checks the row count, a deposit number in column 4 and the txtTotal text. Cleanup deletes
+ * total. Before each test one bank, one depositor and three deposits are inserted: two in
+ * guaraníes only (250000 on 12/10/2006 and 150000 the day after) and one in dollars only (300,
+ * also on the 13th). Each test opens the screen and searches through buscar, which types the
+ * range, chooses a currency by combo index, clicks search and returns the txtTotal text. It then
+ * checks the row count, a deposit number in column 4 and that text. Cleanup deletes
  * by the fixed row numbers, including 996400, which only the dollar test inserts.
  */
 package formularios;
@@ -48,16 +49,22 @@
         Dialogos.sql("delete from banco where ban_nro = 990671");
     }
 
+    /** Runs one search on an open screen and returns the text its total shows afterwards. */
+    private static String buscar(java.awt.Window pantalla, String desde, String hasta, int moneda) throws Exception {
+        Dialogos.enEdt(() -> {
+            ((JTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText(desde);
+            ((JTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText(hasta);
+            ((JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(moneda);
+            ((AbstractButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            return null;
+        });
+        return ((JTextField) Pantalla.campo(pantalla, "txtTotal")).getText();
+    }
+
     @Test
     void listaLosCobrosEnGuaraniesDelRango() throws Exception {
         java.awt.Window pantalla = Pantalla.abrir("formularios.ConsultaCuentasBancoCobrados");
-        Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText("01/10/2006");
-            ((JTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText("31/10/2006");
-            ((JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(0);
-            ((AbstractButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
-            return null;
-        });
+        String total = buscar(pantalla, "01/10/2006", "31/10/2006", 0);
         JTable tabla = Pantalla.campo(pantalla, "tableGrid");
         // Only DEP1 and DEP2 carry guaraníes, so two rows are expected, with DEP1 first.
         assertEquals(2, tabla.getRowCount());
@@ -66,8 +73,35 @@
         // or decimals the field shows. 250000 + 150000 gives 400000, and a text such as 400.000,00
         // reduces to 40000000, which still starts with 400000. The field text is the failure
         // message.
-        assertTrue(((JTextField) Pantalla.campo(pantalla, "txtTotal")).getText().replaceAll("[^0-9]", "").startsWith("400000"),
-                ((JTextField) Pantalla.campo(pantalla, "txtTotal")).getText());
+        assertTrue(total.replaceAll("[^0-9]", "").startsWith("400000"), total);
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** Both ends of the range count, so a one-day range takes that day's deposit and not the next day's. */
+    @Test
+    void elRangoDeUnSoloDiaTomaSoloEseDia() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.ConsultaCuentasBancoCobrados");
+        String total = buscar(pantalla, "12/10/2006", "12/10/2006", 0);
+        JTable tabla = Pantalla.campo(pantalla, "tableGrid");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("DEP1", String.valueOf(tabla.getValueAt(0, 4)).trim());
+        assertTrue(total.replaceAll("[^0-9]", "").startsWith("250000"), total);
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    /** A second search on the same screen replaces the rows and the total of the first. */
+    @Test
+    void laSegundaBusquedaReemplazaALaPrimera() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.ConsultaCuentasBancoCobrados");
+        buscar(pantalla, "01/10/2006", "31/10/2006", 0);
+        assertEquals(2, ((JTable) Pantalla.campo(pantalla, "tableGrid")).getRowCount());
+        // DEP1 is dated the day before this range starts, so only DEP2 may remain. A total that
+        // kept the first search would read 550000.
+        String total = buscar(pantalla, "13/10/2006", "31/10/2006", 0);
+        JTable tabla = Pantalla.campo(pantalla, "tableGrid");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("DEP2", String.valueOf(tabla.getValueAt(0, 4)).trim());
+        assertTrue(total.replaceAll("[^0-9]", "").startsWith("150000"), total);
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
@@ -79,19 +113,13 @@
         Dialogos.sql("insert into pagoventa (pven_nro, pven_fecha, pven_cliente, pven_codbanco, pven_nrodeposito, pven_bancoguarani, pven_bancodolar, pven_borrado) values "
                 + "(996400, '14/10/2006', '990671', 990671, 'DEP4', 50000, 20, 0)");
         java.awt.Window pantalla = Pantalla.abrir("formularios.ConsultaCuentasBancoCobrados");
-        Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(pantalla, "txtFechainicial")).setText("01/10/2006");
-            ((JTextField) Pantalla.campo(pantalla, "txtFechafinal")).setText("31/10/2006");
-            ((JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(1);
-            ((AbstractButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
-            return null;
-        });
+        String total = buscar(pantalla, "01/10/2006", "31/10/2006", 1);
         JTable tabla = Pantalla.campo(pantalla, "tableGrid");
         assertEquals(2, tabla.getRowCount());
         // Row 1 is DEP4, which follows DEP3, and its column 6 must name the currency as DOLAR.
         assertEquals("DEP4 DOLAR", String.valueOf(tabla.getValueAt(1, 4)).trim() + " " + String.valueOf(tabla.getValueAt(1, 6)).trim());
         // 300 from DEP3 plus 20 from DEP4 gives 320, shown with two decimals after a comma.
-        assertEquals("320,00", ((JTextField) Pantalla.campo(pantalla, "txtTotal")).getText().trim());
+        assertEquals("320,00", total.trim());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
